When the options menu is opened on the home screen while the desktop has no topmost activity, choosing which items to show fails partway and the menu keeps whatever items it had last time. Close all panels can then be offered on the home screen, or About can be missing. In that situation the menu should offer About, and neither Close all panels nor the add-widgets item. The rules for each item are also scattered and repeated, so please bring them together in one place. Every other situation, and the analytics names, must stay as they are.

The options menu has six items, and what the manager knows about them is split between two long blocks. The switch in onCustomOptionsItemSelected says what each item does and which name it sends to analytics. The body of onPrepareCustomOptionsMenu says where About, Close all panels and the add-widgets item appear. Nothing links the two except the resource IDs, which are repeated in both.

The visibility block has a real fault. On the HOME_SCREEN stack, outside the butterfly state, it calls getTopMostActivities().get(0) straight away. If that list is empty, get(0) throws before any setVisible call has run. The present comment admits as much: the exception is reported and the previous visibility stays in place. So the menu still opens, but with the items chosen for some earlier place.

Take a concrete sequence. The user opens the menu on a stack that is not HOME_SCREEN, so About and Close all panels become visible and add-widgets is hidden. Later the menu is opened on HOME_SCREEN, not in butterfly, with an empty topmost list. Under the present lines all three values carry over, so Close all panels appears on the home screen, where no branch ever asks for it. With the new lines the same opening gives About visible and the other two hidden.

The opposite leftover is just as wrong. If the previous opening was on the home screen with some ordinary activity on top, add-widgets was visible and About was hidden. An empty list then leaves add-widgets on offer and About missing. What the user sees depends on history instead of on the desktop.

I have to decide what an empty home screen should show. The add-widgets action is documented as flagging every topmost activity that still resolves, so with no topmost activities it has nothing to flag. Offering it would be offering a dead item. No branch asks for Close all panels on the home screen today. That leaves About, which is also the outcome for the butterfly state and for ShowApplicationsActivity, so the empty case joins an existing outcome and needs no fourth one.

The smallest cure would be an isEmpty check inside the else branch with a third copy of the same three setVisible calls. I don't want that. The method already spells out four branches of three calls each to express three outcomes, in varying order, and a fifth group would make it harder still to see which item belongs where. The repetition is why the question "where does About appear?" takes a full read of the method to answer.

Instead I separate two questions. The first is which situation the menu is opening in, answered by findMenuContext, which returns one MenuContext value. The second is which items belong to that situation, answered by each MenuEntry listing its contexts. Preparation then becomes a short loop that sets each managed item to whether its set contains the current context. Every managed item gets an explicit value on each successful pass, so no leftover can survive it.

Since a MenuEntry already has to carry the item ID, it is the natural home for the analytics name and the action too. Each constant implements select, and the selection callback looks the entry up by ID, runs it and records it. I considered keeping a switch over the entries for the actions, but that would leave a new item needing changes in two places, which is the awkwardness I am trying to end. With an abstract method, an entry that lacks an action does not compile.

Wallpaper, settings and preferences need care. The present code never touches their visibility, and I want that to hold. Listing every context for them would call setVisible(true) on each opening, which would override the menu resource if it ever hides one. So they carry null contexts, and the loop skips them. The comment on the enum states what null means, because it is a convention a later reader could easily misread as "shown nowhere".

The order of decisions must also hold. A stack other than HOME_SCREEN wins regardless of the desktop state, then butterfly, then the topmost activity. Only the first activity is examined, as now. I keep reading the stack and the butterfly state in the same way and before any branching, so a failure there still ends up in the surrounding catch blocks before any item has been changed. The empty list is the only failure I turn into a normal answer, which also means it stops being reported.

On selection, the sequence matters as well: the action runs first and the event goes out afterwards, so an action that throws sends no event. That stays true because trackSelection is called after select inside the same try block. For the settings item, the present lines launch settings and send "Options menu" with item set to "main_options_menu_settings"; the new lines do the same, since the name is stored with the entry as a literal. I keep the names as literals because analytics data probably depends on them, and deriving them from constant names would tie them to a future rename. An ID with no entry gives null, so nothing happens and no event is sent, as today.

The session and the event share the text "Options menu", and a comment in the constructor is the only thing tying them together. With the event now sent from its own method, I give the text one constant and correct that comment. The header comment also needs to point to MenuEntry, and TextUtils has no further use once a missing entry is what suppresses the event. The About launch becomes a small method beside the other item actions, so its constant reads like the rest.

For the rest of the program nothing changes shape. The main activity builds the manager, passes it key events and fetches the menu with getOptionsMenu, and none of those signatures move. Both enums are private, so no other class can come to depend on them.

A test should open the menu on another stack first, then on the home screen with an empty topmost list, and check that only About of the three managed items is visible; starting from a fresh menu could pass by accident. It should repeat this after an opening that left add-widgets visible. Beyond that, one check for each of the four existing branches would pin the table, and one selection per item would pin the event name. An unknown item ID should produce no event.

@@ -3,14 +3,14 @@
  * while it is visible. Before each show, onPrepareCustomOptionsMenu picks which items appear from
  * the active stack, the desktop state and the topmost activity. CustomOptionsMenu calls back
  * onCreateCustomOptionsMenu to inflate the items and onCustomOptionsItemSelected when one is
- * picked; that method launches a screen, closes all panels or flags topmost activities to add
- * widgets, then logs the item to analytics. The constructor opens an analytics session that only
- * destroy ends.
+ * picked; that method runs the action of the matching MenuEntry, which launches a screen, closes
+ * all panels or flags topmost activities to add widgets, then logs the item to analytics. MenuEntry
+ * also lists where each item appears. The constructor opens an analytics session that only destroy
+ * ends.
  */
 package com.galtalor.framework.main.managers;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galtalor.R;
@@ -28,10 +28,106 @@
 import com.galtalor.framework.view.optionsmenu.CustomOptionsMenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class OptionsMenuManager implements CustomOptionsMenu.CustomOptionsMenuListener
 {
+	/** Names both the analytics session and the event sent for a picked item. */
+	private static final String		ANALYTICS_NAME	= "Options menu";
+	
+	/** The situation the menu is opened in; see findMenuContext. */
+	private enum MenuContext
+	{
+		HOME_BUTTERFLY, HOME_APPLICATIONS, HOME_EMPTY, HOME_WIDGETS, OTHER_STACK
+	}
+	
+	/**
+	 * One constant per menu item: its ID, its analytics name, the contexts that show it and what
+	 * picking it does. Null contexts mean that the item's visibility is never changed.
+	 */
+	private enum MenuEntry
+	{
+		WALLPAPER(R.id.main_options_menu_wallpaper, "main_options_menu_wallpaper", null)
+		{
+			@Override
+			void select(OptionsMenuManager manager)
+			{
+				LaunchHelpers.launchWallpaper();
+			}
+		},
+		ABOUT(R.id.main_options_menu_about, "main_options_menu_about", EnumSet.of(MenuContext.HOME_BUTTERFLY,
+				MenuContext.HOME_APPLICATIONS, MenuContext.HOME_EMPTY, MenuContext.OTHER_STACK))
+		{
+			@Override
+			void select(OptionsMenuManager manager)
+			{
+				manager.showAbout();
+			}
+		},
+		SETTINGS(R.id.main_options_menu_settings, "main_options_menu_settings", null)
+		{
+			@Override
+			void select(OptionsMenuManager manager)
+			{
+				LaunchHelpers.launchSettings();
+			}
+		},
+		PREFERENCES(R.id.main_options_menu_preferences, "main_options_menu_preferences", null)
+		{
+			@Override
+			void select(OptionsMenuManager manager)
+			{
+				LaunchHelpers.launchPreferences();
+			}
+		},
+		CLOSE_ALL_PANELS(R.id.main_options_menu_close_all_panels, "main_options_menu_close_all_panels",
+				EnumSet.of(MenuContext.OTHER_STACK))
+		{
+			@Override
+			void select(OptionsMenuManager manager)
+			{
+				manager.closeAllPanels();
+			}
+		},
+		ADD_WIDGETS(R.id.main_options_menu_homescreen_add_widgets, "main_options_menu_homescreen_add_widgets",
+				EnumSet.of(MenuContext.HOME_WIDGETS))
+		{
+			@Override
+			void select(OptionsMenuManager manager)
+			{
+				manager.addHomeScreenWidgets();
+			}
+		};
+		
+		final int					mItemId;
+		final String				mAnalyticsName;
+		final EnumSet<MenuContext>	mContexts;
+		
+		MenuEntry(int itemId, String analyticsName, EnumSet<MenuContext> contexts)
+		{
+			mItemId = itemId;
+			mAnalyticsName = analyticsName;
+			mContexts = contexts;
+		}
+		
+		abstract void select(OptionsMenuManager manager);
+		
+		/** Returns null for an item ID that has no entry. */
+		static MenuEntry findByItemId(int itemId)
+		{
+			for (MenuEntry entry : values())
+			{
+				if (entry.mItemId == itemId)
+				{
+					return (entry);
+				}
+			}
+			
+			return (null);
+		}
+	}
+	
 	private MainActivity			mMain			= null;
 	/**
 	 * Assigned only in the constructor, with this manager as the menu's listener, so the null
@@ -49,8 +145,8 @@
 		
 		mOptionsMenu = new CustomOptionsMenu(mMain, this);
 		
-		// Same session name as the event sent from onCustomOptionsItemSelected; destroy ends it.
-		AnalyticsUtil.startSession(main, "Options menu");
+		// Same session name as the event sent from trackSelection; destroy ends it.
+		AnalyticsUtil.startSession(main, ANALYTICS_NAME);
 	}
 	
 	/***********
@@ -111,70 +207,14 @@
 	{
 		try
 		{
-			// Stays empty for an item ID not listed below, which suppresses the analytics event.
-			String idName = "";
-			
-			switch (item.getItemId())
-			{
-			case R.id.main_options_menu_wallpaper:
-			{
-				LaunchHelpers.launchWallpaper();
+			MenuEntry entry = MenuEntry.findByItemId(item.getItemId());
+			
+			// An item ID without an entry does nothing and sends no analytics event.
+			if (entry != null)
+			{
+				entry.select(this);
 				
-				idName = "main_options_menu_wallpaper";
-			}
-			break;
-			
-			case R.id.main_options_menu_about:
-			{
-				Intent preferences = new Intent(mMain.getApplicationContext(), AboutPreferencesActivity.class);
-				
-				mMain.startActivity(preferences);
-				
-				idName = "main_options_menu_about";
-			}
-			break;
-			
-			case R.id.main_options_menu_settings:
-			{
-				LaunchHelpers.launchSettings();
-				
-				idName = "main_options_menu_settings";
-			}
-			break;
-			
-			case R.id.main_options_menu_preferences:
-			{
-				LaunchHelpers.launchPreferences();
-				
-				idName = "main_options_menu_preferences";
-			}
-			break;
-			
-			case R.id.main_options_menu_close_all_panels:
-			{
-				closeAllPanels();
-				
-				idName = "main_options_menu_close_all_panels";
-			}
-			break;
-			
-			case R.id.main_options_menu_homescreen_add_widgets:
-			{
-				addHomeScreenWidgets();
-				
-				idName = "main_options_menu_homescreen_add_widgets";
-			}
-			break;
-			
-			}
-			
-			// Example: choosing settings sends "Options menu" with the map {item:
-			// "main_options_menu_settings"}.
-			if (TextUtils.isEmpty(idName) == false)
-			{
-				HashMap<String, String> arguments = new HashMap<String, String>();
-				arguments.put("item", idName);
-				AnalyticsUtil.trackEvent(mMain, "Options menu", arguments);
+				trackSelection(entry);
 			}
 		}
 		catch (OutOfMemoryError oome)
@@ -205,6 +245,15 @@
 	 * Options Menu *
 	 ****************/
 	
+	
+	private void trackSelection(MenuEntry entry)
+	{
+		// Example: choosing settings sends "Options menu" with the map {item:
+		// "main_options_menu_settings"}.
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		arguments.put("item", entry.mAnalyticsName);
+		AnalyticsUtil.trackEvent(mMain, ANALYTICS_NAME, arguments);
+	}
 	
 	private void toggleCustomOptionsMenuVisibility()
 	{
@@ -232,46 +281,16 @@
 		{
 			try
 			{
-				// Three outcomes for the three toggled items. On the home screen in butterfly
-				// state only About shows. On the home screen otherwise the result depends on the
-				// topmost activity. On any other stack About and Close all panels show. Wallpaper,
-				// settings and preferences items are never changed here.
-				String stackId = mMain.getDesktop().getActiveStack().mStackId;
-				boolean isButterfly = MainActivity.getInstance().getDesktop().getState() == Desktop.State.BUTTERFLY;
-				if (stackId.compareTo("HOME_SCREEN") == 0)
+				MenuContext context = findMenuContext();
+				
+				// Wallpaper, settings and preferences have no contexts and are never changed here.
+				for (MenuEntry entry : MenuEntry.values())
 				{
-					if (isButterfly)
+					if (entry.mContexts != null)
 					{
-						mOptionsMenu.findItem(R.id.main_options_menu_close_all_panels).setVisible(false);
-						mOptionsMenu.findItem(R.id.main_options_menu_homescreen_add_widgets).setVisible(false);
-						mOptionsMenu.findItem(R.id.main_options_menu_about).setVisible(true);
+						mOptionsMenu.findItem(entry.mItemId).setVisible(entry.mContexts.contains(context));
 					}
-					else
-					{
-						// Only the first topmost activity is checked; an empty list throws here,
-						// which is reported and leaves the previous visibility in place.
-						String name = mMain.getDesktop().getTopMostActivities().get(0).getClassName();
-						if (name.compareTo("com.galtalor.apps.applications.ShowApplicationsActivity") == 0)
-						{
-							mOptionsMenu.findItem(R.id.main_options_menu_homescreen_add_widgets).setVisible(false);
-							mOptionsMenu.findItem(R.id.main_options_menu_close_all_panels).setVisible(false);
-							mOptionsMenu.findItem(R.id.main_options_menu_about).setVisible(true);
-						}
-						else
-						{
-							mOptionsMenu.findItem(R.id.main_options_menu_about).setVisible(false);
-							mOptionsMenu.findItem(R.id.main_options_menu_close_all_panels).setVisible(false);
-							mOptionsMenu.findItem(R.id.main_options_menu_homescreen_add_widgets).setVisible(true);
-						}
-					}
-					
 				}
-				else
-				{
-					mOptionsMenu.findItem(R.id.main_options_menu_homescreen_add_widgets).setVisible(false);
-					mOptionsMenu.findItem(R.id.main_options_menu_about).setVisible(true);
-					mOptionsMenu.findItem(R.id.main_options_menu_close_all_panels).setVisible(true);
-				}
 			}
 			catch (OutOfMemoryError oome)
 			{
@@ -282,6 +301,38 @@
 				Stabilizer.getInstance().report(t);
 			}
 		}
+	}
+	
+	/**
+	 * The active stack decides first, then the butterfly state, then the topmost activities, of
+	 * which only the first is checked. An empty list is a context of its own.
+	 */
+	private MenuContext findMenuContext()
+	{
+		String stackId = mMain.getDesktop().getActiveStack().mStackId;
+		boolean isButterfly = MainActivity.getInstance().getDesktop().getState() == Desktop.State.BUTTERFLY;
+		
+		if (stackId.compareTo("HOME_SCREEN") != 0)
+		{
+			return (MenuContext.OTHER_STACK);
+		}
+		
+		if (isButterfly)
+		{
+			return (MenuContext.HOME_BUTTERFLY);
+		}
+		
+		ArrayList<ClaystoneIntent> topMostActivities = mMain.getDesktop().getTopMostActivities();
+		
+		if (topMostActivities.isEmpty())
+		{
+			return (MenuContext.HOME_EMPTY);
+		}
+		
+		String name = topMostActivities.get(0).getClassName();
+		boolean isApplications = name.compareTo("com.galtalor.apps.applications.ShowApplicationsActivity") == 0;
+		
+		return (isApplications ? MenuContext.HOME_APPLICATIONS : MenuContext.HOME_WIDGETS);
 	}
 	
 	/*****************************
@@ -328,6 +379,13 @@
 		});
 	}
 	
+	private void showAbout()
+	{
+		Intent preferences = new Intent(mMain.getApplicationContext(), AboutPreferencesActivity.class);
+		
+		mMain.startActivity(preferences);
+	}
+	
 	/**
 	 * Flags every topmost activity the local activity manager still resolves, skipping IDs that
 	 * return null; the cast requires each to be a BaseActivity.
